When saving the logging configuration fails, the user sees the error dialog, but both toolbar buttons are then disabled as if nothing were pending. The edits are still unsaved, yet they can be neither applied again nor reverted until some value is changed once more. After a failed save the buttons should stay as they were, with no refresh of the toolbar or search criteria area. A successful save, a revert and a value change should behave as they do today. The button rules are also written out twice, once for enabling and once for disabling; they should be defined once so they cannot drift apart.

The two toolbar buttons are meant to tell the user whether there is something to apply or revert. The class comment says so directly: they are only active while an edit is pending. The save action breaks that rule in one case. Its closing call to disableLogConfigButtons sits after the catch block, and the comment above it admits that it runs after both success and failure, so the buttons go grey even when the save threw.

A failed save is exactly the moment when the buttons matter most. The user has just closed an error dialog and the edits have not been stored. What they would naturally do next is press the button again, perhaps after the cause has gone away, or give up and revert. Neither is possible, because only a later value change enables the buttons again. The user has to invent an edit just to get the controls back.

Take a concrete case. A level is changed, so both buttons have isDisabled() equal to false, and the user saves while the save throws. Under the present lines the dialog is queued, then disableLogConfigButtons finds each button not disabled and calls setDisabled(true) on it, and the toolbar is queued for refresh. The page comes back with an error and two dead buttons. Under the new lines the handler returns once the dialog has been queued, so both buttons still report false and can be pressed.

The successful case must not move. With the same starting state and a save that returns normally, the present lines set both buttons to disabled, queue the toolbar and then queue emT:searchCriteria. The new lines reach setLogConfigButtonsEnabled(false), where isDisabled() is false and equals the enabled argument, so setDisabled(true) runs on each button, and the same two refreshes follow in the same order.

For the failure path I prefer a plain return at the end of the catch block. Moving the disabling call up into the try block would also skip it on failure, but then an exception from the button lookup or refresh would be reported to the user as a failed save, although the save itself had gone through. With the return, the catch covers what it covers today and the code after it is reached only on success.

I also considered enabling the buttons explicitly on failure. That seems unnecessary. The save is probably started from one of these buttons, and a disabled button does not deliver an action, so they should already be active when the handler runs. Leaving their state alone is the more honest outcome as well: a failed save changes nothing about what is pending, so it has no reason to touch the controls that report it.

Returning early has a second visible effect. The disabling method also queues the toolbar and the search criteria region for partial refresh, and on failure neither will happen any more. For the toolbar that is right, since nothing on it has changed. For the search criteria region I take the refresh to belong to the transition back to nothing pending, because the enabling method never asks for it. Whether something else in that region relies on a refresh after a failed save still has to be checked on the page.

The other half of the work is the pair of methods themselves. enableLogConfigButtons and disableLogConfigButtons look up the same two ids, apply mirrored conditions and then look up the same toolbar. The only real differences are the direction of the flag and the extra refresh of emT:searchCriteria. They are already laid out differently, and a third button or a renamed id would have to be handled in both places. Missing one of them would give a button that switches on and never off, or the reverse.

I therefore fold them into setLogConfigButtonsEnabled, which takes the wanted state, and keep the two button ids in one array that the method walks over. An alternative is to keep both methods as thin wrappers, but they are private, so no other class can depend on their names, and the wrappers would say nothing that the boolean at the call does not. The three callers, save, revert and the value change handler, simply pass false, false and true.

The condition needs care when it is merged. Enabling acts when isDisabled() is true, and disabling acts when it is false. Both reduce to isDisabled() being equal to enabled, followed by setDisabled(!enabled). For a disabled button and enabled true, the comparison is true == true and setDisabled(false) is called. For a button that is already active and enabled true, it is false == true, and nothing is called, which matches the present behaviour.

Missing components keep their present treatment. Each lookup result is still tested for null before use, so a page that contains only one of the two buttons still gets that one updated. The toolbar is still queued on every call when it exists, even if neither button changed state. The search criteria region is still refreshed only when the toolbar was found, now with the added condition that the buttons are being disabled.

I considered skipping the toolbar refresh when no button changed state, since a second value change in a row re-renders it for nothing. That would be a separate change in behaviour, and it relies on what the browser shows matching the server state. It is not needed for the problem here, so I leave the refresh unconditional in that respect.

Two comments become false and have to follow the code. The class comment says that save and revert both end by disabling the buttons, which now holds for a save only if it succeeds. The comment in the save handler describes running after success and failure alike, and it has to say instead that the line is reached only after a successful save. The comment in the revert handler remains accurate, because reverting still discards the edits and then disables the buttons.

A test should pin down the failure path first: with both buttons active and a page model whose save throws, the dialog is requested, both buttons stay active, and neither the toolbar nor emT:searchCriteria is queued. Next to it belongs the success path with both buttons disabled and both refreshes queued, and a value change that activates both buttons and queues only the toolbar. A view with one button absent is worth a case too, since the loop must carry on to the other one.

@@ -1,8 +1,9 @@
 /*
  * Backs a logging-configuration page. The save and revert actions push data to, or reload it from,
  * a view-scoped page model. A value-change listener on edited attributes enables the two toolbar
- * buttons. Save and revert both end by disabling those buttons again and queuing the toolbar for
- * partial refresh, so the buttons are only active while an edit is pending.
+ * buttons. A revert, or a save that succeeds, ends by disabling those buttons again and queuing the
+ * toolbar for partial refresh. A save that fails leaves the buttons as they are, because the edits
+ * are still pending and the user may want to retry or revert them.
  */
 package oracle.sysman.emas.view.logcfg;
 
@@ -23,6 +24,10 @@
   private static Logger m_log =
     Logger.getLogger("oracle.sysman.emas.view.logcfg.GenLogConfigView",
                      "oracle.sysman.emas.rsc.logcfg.LogConfigLogMsg");
+
+  // Absolute ids of the toolbar buttons that are active only while an edit is pending.
+  private static final String[] LOG_CONFIG_BUTTON_IDS =
+    { "emT:applyChanges1", "emT:rb1" };
     
   
   public GenLogConfigView()
@@ -43,17 +48,19 @@
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
                                 e.getMessage(), e.getMessage(),
                                 false, null);
+      // The edits are still pending, so the buttons stay as they are and the user can retry the
+      // save or revert.
+      return;
     }
-    // Runs after both success and failure, so the buttons are disabled even when the save threw;
-    // only a later edit enables them again.
-    disableLogConfigButtons();
+    // Reached only after a successful save, when nothing is pending any more.
+    setLogConfigButtonsEnabled(false);
   }
   public void revertData(ActionEvent ae)
   {
     // Reloads the page model's data, discarding unsaved edits, and then disables the buttons
     // because nothing is pending.
     getPageModel().initializeData();
-    disableLogConfigButtons();
+    setLogConfigButtonsEnabled(false);
   }
   //A generic handler when the attribute value (e.g., logging level) has changed
   public void attributeValueChanged(ValueChangeEvent vce)
@@ -61,55 +68,38 @@
       // The event's old and new values are not inspected; any non-null event enables the buttons.
       if(vce != null)
       {
-        enableLogConfigButtons();
+        setLogConfigButtonsEnabled(true);
       }
   }
-  private void enableLogConfigButtons()
+  /**
+   * Switches all the toolbar buttons together and queues the toolbar for partial refresh.
+   * Pass true when an edit is pending, and false once the edits have been saved or reverted.
+   */
+  private void setLogConfigButtonsEnabled(boolean enabled)
   {
     FacesContext context = FacesContext.getCurrentInstance();
     // Lookups use absolute ids under the view root. A missing button is skipped, and setDisabled
     // runs only when the state actually changes.
-    RichButton button = 
-      (RichButton)context.getViewRoot().findComponent("emT:applyChanges1");
-    
-
-    if (button != null && button.isDisabled())
-      button.setDisabled(false);
-  
-    
-    button = 
-      (RichButton)context.getViewRoot().findComponent("emT:rb1");
-    
-    if (button != null && button.isDisabled())
-      button.setDisabled(false);
+    for (String buttonId : LOG_CONFIG_BUTTON_IDS)
+    {
+      RichButton button =
+        (RichButton)context.getViewRoot().findComponent(buttonId);
+      if (button != null && button.isDisabled() == enabled)
+        button.setDisabled(!enabled);
+    }
 
     // A disabled-state change made on the server is not shown until the enclosing toolbar is
     // re-rendered, so the toolbar is added as a partial target.
     UIComponent toolbar = context.getViewRoot().findComponent("emT:logConfig77");
     if (toolbar != null)
+    {
       addPartialTarget(toolbar);
+      // Once nothing is pending, the search criteria region is refreshed as well, but only when
+      // the toolbar was found.
+      if (!enabled)
+        AdfUtil.addPartialTarget("emT:searchCriteria");
+    }
   }
-  private void disableLogConfigButtons()
-   {
-      FacesContext context = FacesContext.getCurrentInstance();
-      RichButton button = (RichButton)
-        context.getViewRoot().findComponent("emT:applyChanges1");
-      if(button != null && !button.isDisabled())
-          button.setDisabled(true);
-       
-        button = (RichButton)
-        context.getViewRoot().findComponent("emT:rb1");
-        if(button != null && !button.isDisabled())
-          button.setDisabled(true);
-
-       UIComponent toolbar = context.getViewRoot().findComponent("emT:logConfig77");
-       if(toolbar != null)
-         {
-          addPartialTarget(toolbar);
-          // The search criteria region is refreshed as well, but only when the toolbar was found.
-          AdfUtil.addPartialTarget("emT:searchCriteria");
-         }
-   }
    /**
     * Ignores null, so callers can pass a findComponent result directly.
     */
